Rotating the device, or any other configuration change, wipes out the virus scan. If it happens on the results screen, the activity comes back on the scan screen at 0% and rescans everything. The list of flagged apps the user was about to uninstall is gone. If it happens mid-scan, every package already hashed is hashed again. The results screen should come back as it was, with the same summary and rows. A scan in progress should carry on where it left off, keeping the matches it has found and not re-hashing packages.

Today `onCreate` always does the same thing. It inflates the scan layout, wires the stop button and starts a fresh thread running `scan`. It never looks at `savedInstanceState` beyond passing it to `super`. On a configuration change the system destroys and recreates the activity. `onDestroy` sets `stopped` so the old thread leaves its loop, and the new instance starts from empty lists and a zero count. All state lives in plain fields: `resultShown`, `scannedCount`, `infectedApps` and `infectedHashes`. Nothing writes them to the instance-state bundle, so they die with the old instance.

Two situations suffer, and they differ in cost. On the results screen the loss is the bigger one. Say the user scanned 40 packages and 2 matched. The summary showed 40 scanned and 2 found, with two rows and uninstall buttons. After a rotation the new instance shows the scan layout at 0% and the loading text, and starts over. The user has to wait for a full re-hash of every APK to see the same two rows again. The loss is worse if they had pressed stop after 10 packages to look at early matches. Mid-scan the user loses time rather than results: a rotation after 10 of 40 packages throws away ten SHA-256 passes over whole APK files.

I want `onSaveInstanceState` to write out whichever of the two states the activity is in. I also want `onCreate` to read it back before deciding what to show. For the results screen, what has to survive is exactly what was displayed: the scanned count and the two parallel lists as they were snapshotted. I should not save the live lists here. After the stop button calls `showResults`, the scan thread may still finish the hash under way and add one more match to `infectedApps`. Saving the live lists would make the restored screen disagree with what the user was looking at a moment earlier. So the snapshot taken under the lock in `showResults` needs to be kept in fields. I am splitting the method into two. `showResults` keeps the `resultShown` guard and takes the copies under the lock. A new `displayResults` takes a count and two lists, records them as the shown snapshot, sets `resultShown` and inflates the result layout. On restore, `onCreate` calls `displayResults` directly with the saved values and returns without inflating the scan layout or starting a thread.

For a scan in progress, I want it to resume rather than restart, with progress that stays true. Restoring `scannedCount` and starting the loop at that index looks tempting. But `getInstalledPackages` gives no promise of a stable order, and an install or uninstall in between would shift every index after it. The loop would then skip a package it never hashed, or hash one twice and count it twice. Recording identity avoids that. I am replacing the `scannedCount` integer with a `scannedPackages` set of package names, guarded by the same lock on `infectedApps`. The loop skips any package already in the set. The count shown in the summary becomes the set's size. That keeps the documented meaning: every package the loop got through counts, including those whose APK could not be read and whose `sha256` returned null. The set is also harmless against duplicates, since package names are unique in the installed list.

The skip check runs right after `packages.get(i)`, before the progress post, so skipped packages cost nothing. Once resumed, the first package actually hashed shows its true position. With 40 packages and the first ten restored, iterations 0 to 9 are skipped and the 11th package posts 10 * 100 / 40 = 25%, just as it did in the original instance. The restored names go into the set in `onCreate`, before `Thread.start`. After that only the scan thread adds to it, so the thread can read it in the skip check without taking the lock. The UI thread copies it in `onSaveInstanceState` under the lock, and the thread's add stays inside the existing `synchronized` block, so that pairing is sound.

Saving mid-scan is one locked copy of the set and both lists. The old thread may still finish a package after the save and before it notices `stopped`. That package simply is not in the saved set, so the new instance hashes it again. The result is one repeated hash, never a lost or doubled one. If the old instance is destroyed after its loop ended but before its posted `showResults` ran, the saved set holds every package. The new scan then skips them all, falls through to `showResults` and displays the restored matches with the full count.

For the bundle keys I am using private constants. `PackageInfo` is `Parcelable`, so the matched apps go in with `putParcelableArrayList`, and the hashes and package names with `putStringArrayList`. I am keeping the snapshot fields as `ArrayList` so they can be put straight into the bundle without another copy. The result adapter already receives the same lists and never mutates them, so sharing is safe. `putBoolean` for `resultShown` tells `onCreate` which branch to take. On the results branch the count and both lists are always written together, so the restore can read them without guards.

On the mid-scan branch I still check the three values for null before merging them. A bundle from a recreation without our save would have no keys. In that case the scan should simply start from scratch as it does today.

Bundle size deserves a thought, because instance state goes through a binder transaction. The package-name list is the largest item. A few hundred names of a few dozen characters each comes to some tens of kilobytes, well inside the limit. The matched `PackageInfo` objects were fetched with flags 0, so they carry little. Storing names and re-querying the package manager was an option, but it would need error handling for apps uninstalled meanwhile. Keeping the parcel is simpler and keeps the rows identical to what was shown.

There are some edge cases. A user might tap uninstall, confirm, then rotate. The restored row still shows the removed app, as the current screen would without rotation. The icon lookup on a stale `ApplicationInfo` is the same call the adapter makes today, so nothing new can fail there. Since `this::showResults` is bound to the instance that started the thread, the late `runOnUiThread(this::showResults)` from a still-finishing old thread targets the old, destroyed instance and cannot affect the new one. In the restored-results branch `scanBinding` stays null. That is fine because only the scan path and the stop button touch it, and neither exists in that branch.

Some comments need updating. The field comment on the counter now describes the set. The file header says `onCreate` shows the scan screen and starts the scan. It needs a sentence saying a recreated activity either brings back the results or resumes. The comment inside `scan` about `resultShown` and the one in `showResults` about the second call remain accurate.

A test should recreate the activity after results appear and check that the same summary and row count come back without a new scan. It should also recreate mid-scan and check that the final scanned count equals the number of installed packages, not more. The normal path used by `HomeActivity` and by `awaitResults` in the existing test is unchanged, since a fresh launch passes a null bundle.

@@ -3,7 +3,9 @@
  * worker thread. That thread loads the signature set, hashes each package's APK in turn and posts
  * progress to the UI thread. Matches go into two parallel lists guarded by the lock on
  * infectedApps, which the UI thread also reads. showResults swaps in the result layout once,
- * whether it is reached from the stop button or from the end of the scan.
+ * whether it is reached from the stop button or from the end of the scan. When the activity is
+ * recreated, the state saved in onSaveInstanceState either brings the results screen back as it was
+ * or lets the scan resume, skipping the packages the previous instance had already hashed.
  */
 package com.landavo.securityapp.VirusScan.activities;
 
@@ -46,12 +48,24 @@
      * Volatile because the UI thread writes it and the scan thread reads it in its loop condition.
      */
     private volatile boolean stopped = false;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_SCANNED_COUNT = "scanned_count";
+    private static final String KEY_SCANNED_PACKAGES = "scanned_packages";
+    private static final String KEY_INFECTED_APPS = "infected_apps";
+    private static final String KEY_INFECTED_HASHES = "infected_hashes";
     private boolean resultShown = false;
     /**
-     * Counts packages hashed so far, including those whose APK could not be read; guarded together
-     * with the two lists by the lock on infectedApps.
-     */
-    private int scannedCount = 0;
+     * Names of the packages hashed so far, including those whose APK could not be read; its size is
+     * the scanned count. Guarded together with the two lists by the lock on infectedApps.
+     */
+    private final Set<String> scannedPackages = new HashSet<>();
+    /**
+     * The snapshot on the results screen, kept so that it can be saved and shown again after the
+     * activity is recreated; set only on the UI thread.
+     */
+    private int shownScanned;
+    private ArrayList<PackageInfo> shownApps;
+    private ArrayList<String> shownHashes;
     private final List<PackageInfo> infectedApps = new ArrayList<>();
     /**
      * Parallel to infectedApps: the hash at an index belongs to the package at the same index.
@@ -61,6 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // The results were on screen before the activity was recreated, for example by a
+            // rotation; show the same snapshot again instead of scanning from the start.
+            displayResults(savedInstanceState.getInt(KEY_SCANNED_COUNT),
+                    savedInstanceState.getParcelableArrayList(KEY_INFECTED_APPS),
+                    savedInstanceState.getStringArrayList(KEY_INFECTED_HASHES));
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         scanBinding = ActivityScanBinding.inflate(getLayoutInflater());
         setContentView(scanBinding.getRoot());
         scanBinding.stopButton.setOnClickListener(v -> {
@@ -74,6 +99,42 @@
     protected void onDestroy() {
         stopped = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // Save what is shown, not the live lists: the scan thread may still add a match after
+            // the stop button took the snapshot.
+            outState.putInt(KEY_SCANNED_COUNT, shownScanned);
+            outState.putParcelableArrayList(KEY_INFECTED_APPS, shownApps);
+            outState.putStringArrayList(KEY_INFECTED_HASHES, shownHashes);
+            return;
+        }
+        // A package the scan thread finishes after this copy is simply hashed again by the next
+        // instance.
+        synchronized (infectedApps) {
+            outState.putStringArrayList(KEY_SCANNED_PACKAGES, new ArrayList<>(scannedPackages));
+            outState.putParcelableArrayList(KEY_INFECTED_APPS, new ArrayList<>(infectedApps));
+            outState.putStringArrayList(KEY_INFECTED_HASHES, new ArrayList<>(infectedHashes));
+        }
+    }
+
+    // Brings back the progress of a scan that was under way; called before the scan thread starts.
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> scanned = savedInstanceState.getStringArrayList(KEY_SCANNED_PACKAGES);
+        ArrayList<PackageInfo> apps = savedInstanceState.getParcelableArrayList(KEY_INFECTED_APPS);
+        ArrayList<String> hashes = savedInstanceState.getStringArrayList(KEY_INFECTED_HASHES);
+        if (scanned == null || apps == null || hashes == null) {
+            return;
+        }
+        synchronized (infectedApps) {
+            scannedPackages.addAll(scanned);
+            infectedApps.addAll(apps);
+            infectedHashes.addAll(hashes);
+        }
     }
 
     private void scan() {
@@ -84,6 +145,12 @@
         // package, but a hash already under way is finished first.
         for (int i = 0; i < packages.size() && !stopped; i++) {
             PackageInfo packageInfo = packages.get(i);
+            // Packages hashed before the activity was recreated keep their result and are not
+            // hashed again. Once this thread has started only it adds to scannedPackages, so
+            // reading the set here needs no lock.
+            if (scannedPackages.contains(packageInfo.packageName)) {
+                continue;
+            }
             // Progress shown before hashing package i; with 40 packages, the 11th (i = 10) shows
             // 10 * 100 / 40 = 25%.
             int percent = i * 100 / packages.size();
@@ -97,7 +164,7 @@
             // The stop button may call showResults while this loop runs; the lock keeps the count
             // and both lists consistent while it copies them.
             synchronized (infectedApps) {
-                scannedCount++;
+                scannedPackages.add(packageInfo.packageName);
                 // A null hash, from an unreadable APK, still counts as scanned but can never
                 // match.
                 if (hash != null && signatures.contains(hash)) {
@@ -155,17 +222,28 @@
         if (resultShown) {
             return;
         }
-        resultShown = true;
-        List<PackageInfo> apps;
-        List<String> hashes;
+        ArrayList<PackageInfo> apps;
+        ArrayList<String> hashes;
         int scanned;
         // The adapter gets copies taken under the lock, so the scan thread cannot change what is
         // shown.
         synchronized (infectedApps) {
             apps = new ArrayList<>(infectedApps);
             hashes = new ArrayList<>(infectedHashes);
-            scanned = scannedCount;
-        }
+            scanned = scannedPackages.size();
+        }
+        displayResults(scanned, apps, hashes);
+    }
+
+    /**
+     * Shows the result layout for the given snapshot and keeps the snapshot so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void displayResults(int scanned, ArrayList<PackageInfo> apps, ArrayList<String> hashes) {
+        resultShown = true;
+        shownScanned = scanned;
+        shownApps = apps;
+        shownHashes = hashes;
         ActivityResultVirusBinding resultBinding = ActivityResultVirusBinding.inflate(getLayoutInflater());
         setContentView(resultBinding.getRoot());
         resultBinding.textView10.setText(getString(R.string.virus_result_summary, scanned, apps.size()));
